Card rows show only the first insurance item followed by 等, so a buyer cannot see what else a card covers, and a card with a single item wrongly hints at more. When there are several items, the row should say how many and let the buyer tap that text to list them all in place, and tap again to fold them. Such taps no longer open payment; every other tap still does. A single item appears without 等. The text should wrap rather than be cut, and a row reused for another card should start folded.

The insurance text in a row comes from insuranceSummary, which reads entry 0 of the list, glues InsuranceItem to InsuranceValue and appends 等. Nothing in it looks at a second entry. The only thing it asks about the size is whether the list is empty, so a card with one benefit and a card with ten produce the same shape of text.

That is wrong in two directions. Take a list with 意外伤害 at 10万, 意外医疗 at 1万 and 住院津贴 at 50元/天. Today the row reads 意外伤害10万等, which tells the buyer that something is missing but neither how much nor what. Take a list holding only the first of those. The row reads 意外伤害10万等 again, and now the trailing "etc." promises cover that the list does not contain.

The data for a better answer is already in the row's hands, since the whole InsuranceContentList travels with the bound card. So this is purely a matter of presentation, and I can solve it in the holder without asking the adapter or the bean for anything new.

The simplest idea is to print every item all the time, much as the service titles are all joined. I don't want that: each insurance entry carries a value as well as a name, and a list of cards is for comparing, so rows that always grow with the number of benefits would make it harder to scan. A dialog would also work, but it takes the buyer out of the list to read a few short lines. Unfolding inside the row keeps the card's price and its cover next to each other.

For the folded state I keep the first item and make the tail honest. With the three entries above, the text becomes 意外伤害10万等3项 展开, where the number is the size of the whole list and the last word tells the buyer the text responds to a tap. With one entry the tail is skipped entirely and the row reads 意外伤害10万. A null or empty list still gives an empty string.

Unfolded, the same three entries give four lines: 意外伤害10万, 意外医疗1万, 住院津贴50元/天 and finally 收起. Because every entry is followed by a line break and the fold hint comes last, no trailing separator has to be trimmed. Both states build an entry through insuranceLine, so the first item cannot read differently in the two views.

The delicate part is the tap. The row as a whole opens payment, and the insurance text sits inside it. Once that text has a click listener, it becomes clickable and swallows every touch on it. For a card with several items that is what I want. For a card with one item or none, it would turn part of the row into a dead zone. Clearing the listener to null would not help, because setOnClickListener turns the clickable flag on whatever it receives. So showInsurance sets the flag explicitly each time: true when there is more than one item, false otherwise, and in the false case the touch falls through to the row as before.

Since the flag is set on every pass, I can attach the listener once in initHolder rather than on each bind. It captures no card; it only flips insuranceExpanded and calls showInsurance, which reads the list from boundCard. That way a listener can never act on a card the row has stopped showing.

Row reuse is the other trap. The holder keeps its views and gets bound to one card after another, so an expanded flag that simply stays set would show up unfolded under a different card. At the end of bindData I therefore compare the incoming bean with boundCard, and only when they differ do I store the new one and reset the flag. When the list refreshes and binds the same object to the same row, the buyer's unfolded text stays open.

I compare by reference, not by content. If the data is loaded again, the beans are probably new objects and the rows fold up, which seems a fair result after a reload. The cost of keeping the state in the holder is that a row scrolled away and reused comes back folded. Remembering it for longer would need shared state in the adapter, and I don't think a reading aid justifies that.

The expanded form also has to guard against its own list changing. If the same bean is bound again with only one entry left while the flag is still true, showInsurance checks hasMoreInsurance first and falls back to the summary, so the buyer never sees a single item with a fold hint that cannot be tapped.

Then there is the room for the text. The details contain line breaks, and a single-line or line-capped TextView would show only part of them. I call setSingleLine(false) when the view is looked up, which lifts both limits, so the folded summary may wrap too. That is preferable to cutting off the end, because the count and the hint sit exactly there. What code cannot settle here is the layout: a fixed height on this text or on the row would still clip it, and that has to be checked in the layout resource.

Compatibility is simple. The adapter creates the holder with new ImiCardHolder(this), and the payment listener goes through holder.owner.activity; neither the constructor nor owner changes, and bindData keeps its signature. The class comment and the comment on the row's click target both describe every tap as leading to payment, so they need the exception spelled out. The two hint words are literals, as 等 already is in this class.

A test should pin the texts for a null list, an empty list, one entry and three entries, in both states where two exist. It should also check that the insurance text is not clickable with one entry and is clickable with three, that two taps bring back the folded text, that binding the same bean keeps the text open, and that binding a different bean folds it. The most valuable case binds a three-item card, unfolds it, then binds a one-item card to the same holder: the result must be the bare item, with the tap going to payment.

@@ -4,6 +4,8 @@
  * struck-through face price, current price, and age and job limits. It uses helper methods to
  * build two summaries: the joined service titles and the first insurance item. Each bind attaches
  * a new ImiCardClickListener that carries the bound card, so a tap opens payment for that card.
+ * The one exception is the insurance text of a card with several insurance items: a tap there
+ * switches between the summary and the full list inside the row.
  */
 package com.belsavex.adapter;
 
@@ -56,6 +58,22 @@
      * item
      */
     private View item;
+    /**
+     * Ends the insurance summary when a tap can list more items.
+     */
+    private static final String EXPAND_HINT = "展开";
+    /**
+     * Last line of the full insurance list, where a tap returns to the summary.
+     */
+    private static final String COLLAPSE_HINT = "收起";
+    /**
+     * The card this row shows now. A bind compares against it to notice a recycled row.
+     */
+    private GetJuMiCardListBean boundCard;
+    /**
+     * True while the row lists every insurance item of boundCard instead of the summary.
+     */
+    private boolean insuranceExpanded;
     /**
      * The owner supplies the activity used for string lookups and for starting the payment screen.
      */
@@ -89,18 +107,70 @@
     }
 
     /**
-     * Summarises only the first entry, as its item and value followed by 等 ("etc."). A null or
-     * empty list gives an empty string.
+     * Summarises the list by its first entry. When there are more, 等 ("etc."), the total number of
+     * entries and the expand hint follow. A null or empty list gives an empty string.
      */
     private String insuranceSummary(List<InsuranceContent> insuranceContentList)
     {
         String contentInfo = "";
         if (insuranceContentList != null && insuranceContentList.size() != 0)
         {
-            contentInfo = insuranceContentList.get(0).InsuranceItem + insuranceContentList.get(0).InsuranceValue
-                    + "等";
+            contentInfo = insuranceLine(insuranceContentList.get(0));
+            if (hasMoreInsurance(insuranceContentList))
+            {
+                contentInfo += "等" + insuranceContentList.size() + "项 " + EXPAND_HINT;
+            }
         }
         return contentInfo;
+    }
+
+    /**
+     * Lists every entry on a line of its own, with the collapse hint as the last line.
+     */
+    private String insuranceDetails(List<InsuranceContent> insuranceContentList)
+    {
+        StringBuilder details = new StringBuilder();
+        for (InsuranceContent content : insuranceContentList)
+        {
+            details.append(insuranceLine(content)).append("\n");
+        }
+        return details.append(COLLAPSE_HINT).toString();
+    }
+
+    /**
+     * One entry as its item followed directly by its value.
+     */
+    private String insuranceLine(InsuranceContent content)
+    {
+        return content.InsuranceItem + content.InsuranceValue;
+    }
+
+    /**
+     * Tells whether the list holds entries that the summary leaves out.
+     */
+    private boolean hasMoreInsurance(List<InsuranceContent> insuranceContentList)
+    {
+        return insuranceContentList != null && insuranceContentList.size() > 1;
+    }
+
+    /**
+     * Shows the insurance of boundCard, in full or as a summary depending on insuranceExpanded.
+     */
+    private void showInsurance()
+    {
+        List<InsuranceContent> insuranceContentList = boundCard.InsuranceContentList;
+        boolean expandable = hasMoreInsurance(insuranceContentList);
+        if (expandable && insuranceExpanded)
+        {
+            freeContentText.setText(insuranceDetails(insuranceContentList));
+        }
+        else
+        {
+            freeContentText.setText(insuranceSummary(insuranceContentList));
+        }
+        // With nothing to expand the text must not be clickable, so that a tap on it reaches the
+        // row and opens payment.
+        freeContentText.setClickable(expandable);
     }
 
     public void bindData(GetJuMiCardListBean juMiCardListBean, final int position)
@@ -133,13 +203,21 @@
                 + owner.activity.getString(R.string.job_type) + juMiCardListBean.JobType;
         limitText.setText(limit);
         serverContentText.setText(joinServiceTitles(juMiCardListBean));
-        freeContentText.setText(insuranceSummary(juMiCardListBean.InsuranceContentList));
+        // A row reused for another card starts collapsed. Binding the same card again keeps the
+        // state the user chose.
+        if (boundCard != juMiCardListBean)
+        {
+            boundCard = juMiCardListBean;
+            insuranceExpanded = false;
+        }
+        showInsurance();
     }
 
     @Override
     public void initHolder(View view, int position)
     {
-        // The whole row view is kept as the click target for the payment screen.
+        // The whole row view is kept as the click target for the payment screen. Only an insurance
+        // text that can expand takes its taps for itself.
         item = view;
         nameText = (TextView) view.findViewById(R.id.item_imi_card_list_name);
         priceText = (TextView) view.findViewById(R.id.item_imi_card_list_current_price);
@@ -147,6 +225,19 @@
         limitText = (TextView) view.findViewById(R.id.item_imi_card_list_limit_tv);
         serverContentText = (TextView) view.findViewById(R.id.imicard_server_content);
         freeContentText = (TextView) view.findViewById(R.id.imicard_free_content);
+        // The full insurance list needs one line per item, so the text must be free to wrap.
+        freeContentText.setSingleLine(false);
+        // Attached once, as it always works on boundCard. showInsurance decides on each bind
+        // whether the text is clickable.
+        freeContentText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                insuranceExpanded = !insuranceExpanded;
+                showInsurance();
+            }
+        });
         div = view.findViewById(R.id.item_imi_card_list_div);
     }
 
